When an achievement cannot be unlocked yet, its panel shows "Requires" followed by every requirement, including ones the player has already unlocked. With several prerequisites the player cannot tell which ones are still missing, so the line does not really help. The status line should name only the requirements that are still locked, in the order the achievement lists them. If the achievement is blocked even though all its requirements are unlocked, the line should still name all of them, as it does today. The red colour and the ", " / " and " wording stay the same.

The panel picks one of three status lines. When `Achievements.canUnlock(achievement)` is false, it builds "Requires " plus `FileUtil.join` over `Formatters.map(achievement.getRequirements(), Achievement::getTitle)`, using ", " and " and " as separators, and shows the result in red. That mapping runs over the whole requirement collection, with no regard to whether each requirement is already unlocked. The line answers "what does this depend on" when the player wants to know "what is still missing". For an achievement with one prerequisite this makes no difference. For several it does: a player who has done most of them still sees the full list.

Take achievement C with requirements A and B, where A is unlocked and B is not. Today the line reads "Requires A and B". I want it to read "Requires B". With three requirements A, B and D, where only A is unlocked, today's line names all three joined by the two separators. The new line should read "Requires B and D".

The data for this is already at hand. Each requirement is an `Achievement`, and the panel itself calls `isUnlocked()` on an achievement, so I can filter the requirements the same way. I'll put the filter in a small private static helper, `lockedRequirements`, next to the constructor. It walks `getRequirements()` with a for-each and collects the locked ones into an `ArrayList`, keeping their order. That needs `java.util.ArrayList` and `java.util.List` imports. Keeping the loop out of the constructor leaves the three-way status branch readable. I'm not widening `Achievements.canUnlock` or adding anything to `Achievement`, because the filter only needs what the panel already uses.

One case needs care. `canUnlock` may be false for a reason beyond plain requirement state, or the unlock state could lag behind it. Then the filtered list is empty and the line would read "Requires " followed by nothing. In that case I fall back to mapping the full `getRequirements()` exactly as today, so the old text still appears. I pick between the two inputs inside the concatenation, with each branch calling `FileUtil.join` on its own `Formatters.map` result. I avoid a single ternary over the two collections because `getRequirements()` may well not be a `List`. A mixed ternary could widen the type and upset how `Formatters.map` infers its arguments. Passing an `ArrayList` to `Formatters.map` probably works, since it already takes the requirement collection. That is still worth checking, in case it only accepts arrays.

Nothing else in the status logic moves. The locked and unlocked branches, their colours and the red background for locked achievements stay as they are. The label keeps `ReadableColor.RED` and left alignment. The caller builds the panel with `new AchievementPanel(this, achievement)`, and that signature is unchanged. The file's header comment says the status line "checks unmet requirements first". I'll reword it so it says the line names the requirements that are still locked. The inline comment above the requirements label also needs to cover the filtering and the fallback.

A test should pin three cases. First, mixed requirements: A unlocked and B locked gives "Requires B". Second, all requirements locked gives the same text as before, with every title in the original order and the same separators. Third, `canUnlock` false while every requirement reports unlocked falls back to the full list instead of producing an empty name list. An ordering check with two locked requirements separated by an unlocked one, such as A locked, B unlocked and D locked giving "Requires A and D", confirms that the filter keeps the source order. It also shows that the " and " separator falls between the last two names that are actually shown.

@@ -1,11 +1,14 @@
 /*
  * Builds the row shown for one achievement: its icon in a boxed container beside a column holding
- * the title, the wrapped description and one status line. The status line checks unmet
- * requirements first, then the locked state, and otherwise shows the unlock date.
+ * the title, the wrapped description and one status line. The status line first names the
+ * requirements that are still locked, then checks the locked state, and otherwise shows the
+ * unlock date.
  */
 package unnamed;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lwjgl.util.ReadableColor;
 
@@ -32,11 +35,16 @@
         vert.addChild(new Label(achievement.getDescription(), 200)
             .setAlignment(Anchor.LEFT));
         if (!Achievements.canUnlock(achievement)) {
-            // Requirement titles are joined with ", " and " and " as the two separators and shown
-            // in red.
-            vert.addChild(new Label("Requires " + FileUtil.join(Formatters.map(
-                    achievement.getRequirements(), Achievement::getTitle),
-                ", ", " and "))
+            // Only requirements that are still locked are named, so the player sees what is left.
+            // Their titles are joined with ", " and " and " as the two separators and shown in
+            // red. If every requirement is already unlocked, all of them are named instead.
+            List<Achievement> locked = lockedRequirements(achievement);
+            vert.addChild(new Label("Requires " + (locked.isEmpty()
+                    ? FileUtil.join(Formatters.map(
+                        achievement.getRequirements(), Achievement::getTitle),
+                        ", ", " and ")
+                    : FileUtil.join(Formatters.map(locked, Achievement::getTitle),
+                        ", ", " and ")))
                     .setTextColor(ReadableColor.RED)
                     .setAlignment(Anchor.LEFT));
         } else if (!achievement.isUnlocked()) {
@@ -61,4 +69,18 @@
         
         packRow();
     }
+    
+    /**
+     * Collects the requirements of the given achievement that are not unlocked yet, in the order
+     * the achievement lists them.
+     */
+    private static List<Achievement> lockedRequirements(Achievement achievement) {
+        List<Achievement> locked = new ArrayList<>();
+        for (Achievement requirement : achievement.getRequirements()) {
+            if (!requirement.isUnlocked()) {
+                locked.add(requirement);
+            }
+        }
+        return locked;
+    }
 }
